Adding another brewable potion or another advancement to the English language file means hand-writing four or two near-identical keys and texts. One slip in the key pattern leaves a single variant, such as the splash potion or an advancement description, showing its bare key in game. Each potion family and each advancement should be declared with one entry. The generated file must stay exactly as it is today.

Today the provider writes the lucky_enchanter potion names as four separate entries. Each key follows the game's pattern item.minecraft.<kind>.effect.<potion name>, and each display text is "Potion of", "Splash Potion of", "Lingering Potion of" or "Arrow of" in front of the same "Lucky Enchanter". The four advancements repeat the same kind of boilerplate: every one is a pair of keys, advancements.dalleto.<name>.title and advancements.dalleto.<name>.description. The potion name, the display name and the advancement name appear two to four times each. A second potion or a fifth advancement would copy the pattern again by hand. A typo in one copy would not break data generation. It would only leave that one tooltip or title as a raw key.

I want two small private static helpers next to generateTranslations. addPotion takes the builder, the potion's registered name and its display name, and writes all four variants. addAdvancement takes the builder, the advancement name, a title and a description, and writes both keys. The lucky_enchanter block then becomes one call, and each advancement becomes one call. I could have made these generic helpers that accept a key prefix, but that would put the error-prone string building back at the call sites. I also keep the literal "dalleto" inside the advancement key rather than switching to MOD_ID. The existing comment already flags that these keys spell the namespace out, and the advancement data probably refers to exactly these strings. Changing how the namespace is produced is a separate decision from this one.

Here are two examples of the output. Today the line for the splash potion produces the key item.minecraft.splash_potion.effect.lucky_enchanter with the text "Splash Potion of Lucky Enchanter". After the change, addPotion(b, "lucky_enchanter", "Lucky Enchanter") concatenates exactly that key and that text. Likewise addAdvancement(b, "lucky_day", "Lucky Day", "Gain the Lucky Enchanter effect.") yields advancements.dalleto.lucky_day.title with "Lucky Day" and advancements.dalleto.lucky_day.description with the sentence, as today. The set of keys and values is unchanged. The builder probably sorts or otherwise normalises entries anyway, so call order should not matter either.

The comment about the game's potion key pattern still holds. It now describes what the helper builds, so I move it onto the helper and reword it to say the potion name must match the registered one. The builder probably rejects duplicate keys. Since every key is still produced exactly once, nothing new can collide. The helpers take the TranslationBuilder that generateTranslations receives, so they need no new imports. They are private, so no other class can come to depend on them. The constructor and its use as a method reference in the data generator stay untouched.

The check worth running is a regeneration of the en_us file, compared with the current output. It should be identical, entry for entry: four potion names, eight advancement strings and everything else as before. If the project later gains a datagen test, it should assert that each of the four potion kinds has a key for lucky_enchanter.

@@ -44,12 +44,8 @@
 		// These keys spell out "dalleto" literally instead of using MOD_ID, so they would not
 		// follow a change to MOD_ID.
 		b.add("effect.dalleto.lucky_enchanter", "Lucky");
-		// These follow the game's key pattern item.minecraft.<kind>.effect.<potion name>, so they
-		// only take effect if the potion is registered under the name lucky_enchanter.
-		b.add("item.minecraft.potion.effect.lucky_enchanter", "Potion of Lucky Enchanter");
-		b.add("item.minecraft.splash_potion.effect.lucky_enchanter", "Splash Potion of Lucky Enchanter");
-		b.add("item.minecraft.lingering_potion.effect.lucky_enchanter", "Lingering Potion of Lucky Enchanter");
-		b.add("item.minecraft.tipped_arrow.effect.lucky_enchanter", "Arrow of Lucky Enchanter");
+		// Only takes effect if the potion is registered under the name lucky_enchanter.
+		addPotion(b, "lucky_enchanter", "Lucky Enchanter");
 
 		b.add("itemGroup." + MOD_ID + ".general", "Enchanting Plus");
 
@@ -62,13 +58,27 @@
 		b.add("screen.dalleto.preview.slot", "Option %s");
 		b.add("screen.dalleto.preview.empty", "No enchantments available.");
 
-		b.add("advancements.dalleto.better_odds.title", "Better Odds");
-		b.add("advancements.dalleto.better_odds.description", "Reroll enchantment offers for the first time.");
-		b.add("advancements.dalleto.arcane_vision.title", "Arcane Vision");
-		b.add("advancements.dalleto.arcane_vision.description", "Reveal hidden enchantments with the Enchantment Lens.");
-		b.add("advancements.dalleto.lucky_day.title", "Lucky Day");
-		b.add("advancements.dalleto.lucky_day.description", "Gain the Lucky Enchanter effect.");
-		b.add("advancements.dalleto.master_enchanter.title", "Master Enchanter");
-		b.add("advancements.dalleto.master_enchanter.description", "Enchant an item while under the Lucky Enchanter effect.");
+		addAdvancement(b, "better_odds", "Better Odds", "Reroll enchantment offers for the first time.");
+		addAdvancement(b, "arcane_vision", "Arcane Vision", "Reveal hidden enchantments with the Enchantment Lens.");
+		addAdvancement(b, "lucky_day", "Lucky Day", "Gain the Lucky Enchanter effect.");
+		addAdvancement(b, "master_enchanter", "Master Enchanter",
+				"Enchant an item while under the Lucky Enchanter effect.");
+	}
+
+	// Names all four forms of a potion. The keys follow the game's pattern
+	// item.minecraft.<kind>.effect.<potion name>, so potionName must be the name the potion is
+	// registered under.
+	private static void addPotion(TranslationBuilder b, String potionName, String displayName) {
+		b.add("item.minecraft.potion.effect." + potionName, "Potion of " + displayName);
+		b.add("item.minecraft.splash_potion.effect." + potionName, "Splash Potion of " + displayName);
+		b.add("item.minecraft.lingering_potion.effect." + potionName, "Lingering Potion of " + displayName);
+		b.add("item.minecraft.tipped_arrow.effect." + potionName, "Arrow of " + displayName);
+	}
+
+	// Writes the title and description keys of one advancement. Like the other literal keys, these
+	// spell out "dalleto" instead of using MOD_ID.
+	private static void addAdvancement(TranslationBuilder b, String name, String title, String description) {
+		b.add("advancements.dalleto." + name + ".title", title);
+		b.add("advancements.dalleto." + name + ".description", description);
 	}
 }
